A config string cannot be cleared once it has been stored. Saving null for a key is silently ignored, so the value from an earlier save stays in the preferences and is handed back by every later read. The onboarding settings show why this matters: when there is no longer a URL to show, saving null leaves the old URL in place, and the onboarding screen keeps coming back. Saving null should clear the entry, so that reading the key afterwards gives null, just as it does for a key that was never saved.

At the moment `saveConfigString` returns immediately when `currentValue` is null, and the comment above that check says so plainly: an entry stored this way can never be erased. `getSavedConfig` returns `pref.getString(key, null)`, so it only returns null for a key that has never been written. Once a key holds a string, every later read returns that string, however many times the caller tries to store "nothing" for it.

This is a problem because null is a normal value for some callers. The onboarding code saves `URL_TO_SHOW_KEY` and `IS_PORTRAIT_KEY` through this method and reads them back with `getSavedConfig` and `Boolean.parseBoolean`. If a later configuration has no onboarding URL and passes null, the early return keeps the previous URL, and the app acts on stale data. The same applies to the portrait flag. The cause is the early return, which treats "no value" as "no change".

The fix is that a null value removes the key through `editor.remove(key)` and then commits, while a non-null value is still stored with `putString` and committed as before. I am keeping `commit` rather than switching to `apply`. The existing comment makes a point of the synchronous write, and callers that save and then read or exit straight away probably rely on it. If the key is not stored at all, saving null leaves nothing to remove, so I return before opening an editor. That avoids a pointless synchronous disk write and keeps the cheap path that the old early return provided.

I considered storing an empty string in place of null. The code itself suggests against it. `getSavedConfig` documents null as the "absent" result, the startup test checks `getSavedConfig("dynamicCards") != null`, and `Boolean.parseBoolean("")` and `parseBoolean(null)` both give false anyway. An empty string would also be a new stored value, and a URL caller would have to learn to treat it as missing. Removing the entry returns the key to the exact state of "never saved", so no reader needs to change.

Two examples. Suppose the URL key holds "A", and onboarding then saves null for it. Today the early return fires, the file still holds "A", and `getSavedConfig(URL_TO_SHOW_KEY)` returns "A". With the fix, `pref.contains` is true, the key is removed and committed, and the same read returns null. For the portrait flag holding "true", a null save currently leaves `parseBoolean` returning true. With the fix, it reads null and returns false. A null save for a key that was never stored returns early in both versions, and the read gives null either way.

Callers that never pass null see no difference. The video activity stores `Objects.requireNonNull(...).toString()`, and the dynamic cards store `cards.toString()`, so both always go through `putString` and `commit` as today. The int-valued user number keys and the font calls do not touch this path. Removing by key only removes that key, so nothing else in the "preferences" file is affected. The comments have to follow the behaviour. The comment on the null check is now false and has to describe removal. The `getSavedConfig` comment should say that null also means the key was cleared. The file header and the class Javadoc get one sentence each, so that a reader of the top of the file learns that a null save clears an entry.

A test should save a string under some key, then save null under the same key, and assert that `getSavedConfig` returns null. It should also check that saving null for a key that was never stored keeps returning null, and that a non-null save after a clear stores the new value again. For the onboarding case, a portrait flag set to "true" and then cleared with null should read back as false.

@@ -2,6 +2,7 @@
  * Stores small settings through the application context, so callers do not need a Context of their
  * own. The selected user number and the trial button title are keyed by the learning language.
  * Font choices are passed to LSFontUtil together with the language's asset code and the user.
+ * A config string is cleared again by saving null for its key.
  */
 package com.galtatra.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * All values live in the "preferences" file opened in private mode. Per-language keys end with
- * the learning language's asset code, so each language keeps its own settings.
+ * the learning language's asset code, so each language keeps its own settings. Saving a null
+ * config string removes its entry from the file instead of leaving an earlier value behind.
  */
 public class SettingsUtil {
 
@@ -39,19 +41,23 @@
     }
 
     public static void saveConfigString(String key, String currentValue) {
-        // A null value is ignored, so a stored entry can never be erased through this method.
+        SharedPreferences pref = GaltaTraApplication.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // A null value clears the entry, so getSavedConfig returns null again instead of a value
+        // left over from an earlier save. Nothing needs writing when the key is not stored at all.
+        if (currentValue == null && !pref.contains(key))
+            return;
+        SharedPreferences.Editor editor = pref.edit(); // get editor
         if (currentValue == null)
-            return;
-        SharedPreferences pref = GaltaTraApplication.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit(); // get editor
-        editor.putString(key, currentValue);
+            editor.remove(key);
+        else
+            editor.putString(key, currentValue);
         // Unlike the apply used for the user number, commit writes synchronously before returning.
         editor.commit();
     }
 
     public static String getSavedConfig(String key) {
         SharedPreferences pref = GaltaTraApplication.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // Returns null when the key has never been saved.
+        // Returns null when the key has never been saved or was last saved as null.
         return pref.getString(key, null);
     }
 
